Applying an initialization status on an object that already holds one can report the wrong thing. An unrecognised code, or 0, keeps the previous message and toast flag, so the log line and any toast repeat an old result under a new code. A queued toast can also show the text of a later status. Each applied status should stand alone: unrecognised codes get a message containing their number, 0 goes back to the not-initialized text, neither shows a toast, and a toast always shows its own status's message. Known codes keep their texts, flags and log levels.

The job of applyStatus is to turn one number into three public values, statusCode, statusInfo and showToast, and then to report them in the log and possibly as a toast. The number is always stored, but the other two are only assigned by the cases that recognise it. The default branch assigns neither; it logs msg plus whatever statusInfo already contains. The object then says one thing in statusCode and another in statusInfo.

On a fresh object this is mild: statusInfo still holds 未初始化 and showToast is false, so an unrecognised code is logged as not initialized. That is misleading, because a code did arrive, and the message hides which one. On a reused object it is worse. Reuse looks realistic, since a caller keeps an InitStatus in a final field and assigns toastType on it again during a native initialization, probably just before applying another code.

Take an object whose toastType gives the text K and a true flag for -1. Applying -1 sets statusInfo to K and posts a toast. Applying 3 next sets statusCode to 3, but statusInfo stays K and showToast stays true, so the log line ends in status:K and the user sees K a second time. With the new default branch the same call leaves statusInfo as 未知状态: 3 and showToast as false, logs that text, and posts nothing.

The second problem is timing. The Runnable posted to the main looper reads the statusInfo field when it runs, not when it is posted. applyStatus can run on a worker thread, so another call can finish before the main thread reaches the queue. If -1 with text K is followed at once by 2 with text T, and both flags are true, the present code can show T twice and never K. Taking the text into a final local before posting means the first toast shows K and the second T, whatever happens to the field in between.

Both faults have the same root: reporting leans on mutable fields that may belong to another call. So I want applyStatus to work in two steps. First the switch settles statusInfo and showToast for every possible number, with no branch leaving them alone. Then one place takes the text into info and hands that same value to the log and to the toast. That is why the log calls leave the individual cases: with each case logging for itself, a new branch can easily report something other than what it sets.

The obvious smaller fix is to reset statusInfo and showToast at the top of the method and let the cases overwrite them. I prefer assigning in the branches. A reset would briefly publish a not-initialized text on public fields for every known code, and another thread could read it. It would also leave the unrecognised case without its number unless default were changed anyway. Assigning in default and in a case for 0 costs a few lines and makes the outcome of each code readable where the code is matched.

Zero deserves its own case. It is the initial value of statusCode, and the initial statusInfo is the not-initialized text, so the two already belong together on a new object. Today applying 0 to a fresh object logs that text, and it should go on doing so. On a reused object, 0 should bring back the same pair rather than keep an old message. Sharing one constant between the field initialiser and the case keeps the two from drifting apart. Treating 0 as unrecognised would change what a fresh object reports for no benefit.

For unrecognised codes I turn the toast off rather than on. The configured toast object supplies text and flag in pairs per code, and for an unrecognised number there is no flag to consult. Showing users a raw number that nobody configured would be a new behaviour, whereas a fresh object already stays silent here. The number still reaches whoever reads the log or statusInfo, which is where it is useful.

The log levels have to survive the move. Code 1 goes to Log.i and code 2 to Log.w, both only when AppConfig.debug is set, and everything else goes through ResourceCopier.log. A small private method that switches on the code carries exactly that rule, with 0 and unrecognised numbers falling into its default as they do now. The tag stays InitInfo, and the line is still msg followed by the text, so for known codes the output reads the same. The log call also still comes before the toast is posted.

I leave the building of msg at the start of the method. It asks for the native version name before statusCode is stored, and if that call ever failed, moving it would alter which fields had already been updated. Only its comment needs rewording, since the branches no longer append anything to it. The comments on the default branch and inside the Runnable describe the very behaviour that goes away, and the header needs to cover 0 and unrecognised codes.

Callers should see little of this. The public fields, the method signature and the handling of statusCode stay as they are, so a comparison of statusCode against 1 or 2 after applyStatus gives the same answer. What does differ is statusInfo for an unrecognised code even on a fresh object, where it reads 未知状态: 3 instead of 未初始化 for an input of 3. Anything that matches on that text would have to be checked, though the code is the sensible thing to compare. This does not make the class thread-safe either: two calls that overlap inside the switch can still mix their fields. It only frees a toast that is already queued from later calls.

A test should apply a known code with a true flag and then an unrecognised one on the same object, and check that statusCode, statusInfo and showToast all describe the second. It should do the same with 0, and also apply 0 to a new object. With a paused main looper, two known codes applied back to back should yield two toasts with their own texts in order. Finally, codes 1 and 2 should write nothing when AppConfig.debug is off, while a negative code still reaches ResourceCopier.log.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric initialization status into a stored code, a message text and a show-toast flag,
- * reading the text and flag for each known code from the configured MtToast object. Negative codes
- * and unknown codes are logged through ResourceCopier.log, while codes 1 and 2 go straight to Log
+ * reading the text and flag for codes -8 to -1, 1 and 2 from the configured MtToast object. Code 0
+ * stands for not initialized, and any other code gets a text that contains its number; neither
+ * shows a toast. Codes 1 and 2 go straight to Log and all others through ResourceCopier.log, 1 and 2
  * only when AppConfig.debug is set. When the flag ends up true, the message is posted to the main
  * looper as a long toast. The public fields are read by callers afterwards, for example
  * AuthRequest compares statusCode against 1 and 2 to pick success or failure.
@@ -21,9 +22,14 @@
 import app.init.ResourceCopier;
 
 public class InitStatus {
+    /** Text of code 0, which is also the state before any code has been applied. */
+    private static final String NOT_INITIALIZED = "未初始化";
+    /** Text of an unknown code, completed with the number itself. */
+    private static final String UNKNOWN_STATUS = "未知状态: ";
+
     public boolean showToast = false;
     public int statusCode = 0;
-    public String statusInfo = "未初始化";
+    public String statusInfo = NOT_INITIALIZED;
     /**
      * Supplies each code's text and its matching flag in pairs, for example getLv with isSlv for
      * -8 and getS with isSs for 1.
@@ -31,8 +37,8 @@
     public MtToast toastType = MtToast.NativeToast;
 
     public void applyStatus(int statusCode) {
-        // Built once with the native version name so that every branch only appends the chosen
-        // statusInfo.
+        // Start of the log line, with the native version name. The text that the switch chooses is
+        // appended to it afterwards.
         String msg = "[ vendor.example ] version:" + MtNative.mtVersionName()
                 + "  status:";
         this.statusCode = statusCode;
@@ -40,74 +46,87 @@
             case -8:
                 statusInfo = toastType.getLv();
                 showToast = toastType.isSlv();
-                ResourceCopier.log("InitInfo", msg + statusInfo);
                 break;
             case -7:
                 statusInfo = toastType.getIak();
                 showToast = toastType.isSiak();
-                ResourceCopier.log("InitInfo", msg + statusInfo);
                 break;
             case -6:
                 statusInfo = toastType.getIm();
                 showToast = toastType.isSim();
-                ResourceCopier.log("InitInfo", msg + statusInfo);
                 break;
             case -5:
                 statusInfo = toastType.getIt();
                 showToast = toastType.isSit();
-                ResourceCopier.log("InitInfo", msg + statusInfo);
                 break;
             case -4:
                 statusInfo = toastType.getOk();
                 showToast = toastType.isSok();
-                ResourceCopier.log("InitInfo", msg + statusInfo);
                 break;
             case -3:
                 statusInfo = toastType.getIn();
                 showToast = toastType.isSin();
-                ResourceCopier.log("InitInfo", msg + statusInfo);
                 break;
             case -2:
                 statusInfo = toastType.getIp();
                 showToast = toastType.isSip();
-                ResourceCopier.log("InitInfo", msg + statusInfo);
                 break;
             case -1:
                 statusInfo = toastType.getIk();
                 showToast = toastType.isSik();
-                ResourceCopier.log("InitInfo", msg + statusInfo);
+                break;
+            // Back to the state of a new object, whatever was applied before.
+            case 0:
+                statusInfo = NOT_INITIALIZED;
+                showToast = false;
                 break;
             case 1:
                 statusInfo = toastType.getS();
                 showToast = toastType.isSs();
-                // Codes 1 and 2 log at info and warning level through Log directly, unlike the
-                // other codes, which ResourceCopier.log writes at error level.
-                if (AppConfig.debug) {
-                    Log.i("InitInfo", msg + statusInfo);
-                }
                 break;
             case 2:
                 statusInfo = toastType.getT();
                 showToast = toastType.isSt();
-                if (AppConfig.debug) {
-                    Log.w("InitInfo", msg + statusInfo);
-                }
                 break;
-            // An unknown code leaves statusInfo and showToast as they were, so the log line and
-            // any toast repeat the previous message while statusCode already holds the new code.
+            // toastType has no text or flag for an unknown code, so the message names the number
+            // and no toast is shown.
             default:
-                ResourceCopier.log("InitInfo", msg + statusInfo);
+                statusInfo = UNKNOWN_STATUS + statusCode;
+                showToast = false;
         }
+        // The log line and the toast both use this copy, so a later applyStatus call cannot change
+        // the text of a toast that is still waiting in the queue.
+        final String info = statusInfo;
+        logStatus(statusCode, msg + info);
         // Toasts must be created on the UI thread, and applyStatus can run on a worker thread, as
         // it does from AuthRequest.run.
         if (showToast)
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // statusInfo is read when the Runnable runs, not when it is posted, so a later
-                    // applyStatus call made before then changes the text shown.
-                    Toast.makeText(MtSDK.get().getContext(), statusInfo, Toast.LENGTH_LONG).show();
+                    Toast.makeText(MtSDK.get().getContext(), info, Toast.LENGTH_LONG).show();
                 }
             });
     }
+
+    /**
+     * Codes 1 and 2 log at info and warning level through Log directly, and only in debug mode,
+     * unlike the other codes, which ResourceCopier.log writes at error level.
+     */
+    private void logStatus(int statusCode, String line) {
+        switch (statusCode) {
+            case 1:
+                if (AppConfig.debug) {
+                    Log.i("InitInfo", line);
+                }
+                break;
+            case 2:
+                if (AppConfig.debug) {
+                    Log.w("InitInfo", line);
+                }
+                break;
+            default:
+                ResourceCopier.log("InitInfo", line);
+        }
+    }
 }
